The sex screen loses the user's choice whenever the activity is recreated, for example on rotation. The new instance shows the stored sex again, and save then asks the user to choose a sex even though they just tapped one. The system back button also ignores the pending-save rule. The action bar back button waits while a request is in flight, but the hardware back key closes the screen straight away. A row-tap choice should survive recreation and stay saveable, and the system back button should behave like the action bar back button while a save is pending.

The screen keeps all of its selection state in three fields: `str_sex`, `choosed` and the visibility of the two check-mark image views. `initControls` fills `str_sex` from the in-memory user and makes the matching mark visible. The two row handlers set `choosed = true`, set `str_sex` and flip the marks. The save handler only sends a request when `choosed` is true, and otherwise shows the please-choose prompt. None of this state is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

When the activity is recreated, which probably happens on rotation unless the manifest declares configuration changes for it, `onCreate` runs again on a fresh instance. Take a stored sex of "male" where the user taps the female row and then rotates. The new instance runs `initControls`, which sets `str_sex` to "male" and shows the male mark, and `choosed` is back to false. The user's choice is gone, and pressing save shows the please-choose prompt, which is misleading because they did choose. With an empty stored sex it is worse: nothing is marked and the tap is simply lost.

The second gap is the back key. The action bar back listener only calls `finish()` when `clickable` is true, and its comment says back is ignored while a save is pending so the screen cannot close before a callback runs. That promise only covers the action bar button. The system back button goes straight to the default `onBackPressed`, which finishes the activity while `clickable` is false and the progress dialog is showing. The success or failure callback then still runs on the finished activity. It calls `progress.dismiss()`, and on success it writes the database and the in-memory user and calls `finish()` again. The failure path tries to show an alert from a finished activity. Making the system back button obey the same `clickable` rule makes the existing comment true for both ways out.

For the first gap I write `choosed` and `str_sex` into the bundle in `onSaveInstanceState`, and read them back in `onCreate` after `initControls` has run. The order matters. `initControls` always marks the stored sex, and a restored row-tap choice has to win over that, so restoring afterwards lets it simply overwrite `str_sex` and the marks. I only restore when the bundle says `choosed` was true. If the user never tapped a row, the stored sex shown by `initControls` is already the right state and there is nothing to put back. I also check that the restored value is exactly "male" or "female" before trusting it. That keeps the invariant that `choosed` true means `str_sex` holds one of the two values the save button sends.

I could have saved only `str_sex` and derived `choosed` from whether it differs from the stored sex. That would change the save rule, though. Today a user can tap the row that matches the stored sex and save, and a request goes out. Deriving `choosed` would turn that into a prompt after rotation but not before, which is inconsistent. Saving the flag itself keeps the meaning of `choosed` exactly as it is: a row was tapped.

The mark handling is now needed in three places: the initial display, the row taps and the restore. Rather than copy the pair of `setVisibility` calls a third time, I pull it into one helper that shows the mark for `str_sex` and hides the other one. When `str_sex` is null it does nothing, so an empty stored sex still leaves the layout's marks as they are, as `initControls` does today. The row handlers shrink to their guard plus a call to a small method that sets `choosed`, sets `str_sex` and refreshes the marks. The guard stays in the handlers, so taps are still ignored while a save is pending or on a fast double click.

One small consequence of sharing the helper is that `initControls` now also hides the mark for the other sex, where it used to only make one mark visible. Both marks are probably hidden by default in the layout, since `initControls` only ever sets one of them to VISIBLE and nothing sets either to GONE before a row tap. So the screen looks the same on first open. I mention it because it is the one place where the initial code path does slightly more than before.

For the back key I override `onBackPressed` and only call `super.onBackPressed()` when `clickable` is true. I do not call `CommonMethod.isFastDoubleClick()` there. A repeated hardware back press is harmless once the first one closes the screen, and the check probably records a timestamp that could swallow a following row tap. `Activity_Base` probably extends the framework activity and may or may not override `onBackPressed` itself, so calling `super` keeps whatever it does.

With that in place, a back press during a pending save is a no-op. The screen stays open until `onUserInfo_ChangeSuccess` closes it or `onUserInfo_ChangeFailde` re-enables it and shows the error. That matches the action bar button exactly, and I extend the existing comment there to say the system back follows the same rule.

One edge case I deliberately leave alone is recreation while a request is pending. The request's callback is bound to the old instance through the `WebUtil_UserInfo_Update` built in its `onCreate`. The new instance therefore starts with `clickable` true and no progress dialog, but with the restored choice showing. The old instance's success path still updates the database and the in-memory user. The user sees their choice on the new screen and can save again or go back. That is no worse than today, and reattaching a request across instances is a different job. I do not save `clickable`, because restoring it as false would lock the new screen with no callback ever coming to release it.

The comments need care. The class header says the row handlers set `choosed` and that `clickable` blocks "the back" button. I update it to say a row-tap choice survives recreation and that both back paths are blocked. The save handler's comment says `choosed` is set only by a row tap, which stops being literally true once a restore can set it. I reword it to say it comes from a row tap, possibly one made before recreation, and I keep the rest of the save rule unchanged. The bundle keys are private constants. Nothing outside this activity reads them, and they are not part of any stored or server format. The one outside use of the class, an intent targeting `Activity_UserInfo_ChangeSex.class` from the user information screen, is untouched.

Two examples show the difference. With stored "male", tap female, rotate, then save: today the marks show male, `str_sex` is "male", `choosed` is false, and save shows the please-choose prompt. With the change, the bundle carries `choosed` true and "female", the restore shows the female mark, and save sends a map with `sex` set to "female". With stored "female", tap male, press save and then press the hardware back key at once: today the screen closes with the request still in flight. With the change, the back press is ignored until a callback arrives.

A test should pin down five cases. A recreated instance with a bundle holding `choosed` true and "female" shows only the female mark and sends "female" on save. A bundle with `choosed` false leaves the stored sex shown and keeps the please-choose prompt on save. A bundle with `choosed` true but an unexpected sex string is ignored. `onBackPressed` does nothing while `clickable` is false and finishes when it is true. Row taps still do nothing while a save is pending.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing the user's sex, "male" or "female", and saving it to the server.
  * initControls marks the current value from the in-memory user, and the two row handlers switch
- * str_sex and the check marks and set choosed. The save button sends a single "sex" entry through
+ * str_sex and the check marks and set choosed. A choice made by a row tap is kept in the saved
+ * instance state and shown again when the activity is recreated, for example after rotation.
+ * The save button sends a single "sex" entry through
  * WebUtil_UserInfo_Update. The success callback writes the returned sex to the database row
  * matched by mobile number and to the in-memory user, then closes the screen. While a request is
- * pending, the clickable flag blocks the back, save and row taps.
+ * pending, the clickable flag blocks the action bar back, the system back, save and row taps.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -57,6 +59,13 @@
 	 */
 	private String str_sex;
 
+	/**
+	 * Keys under which a row-tap choice is kept in the saved instance state, so that a recreated
+	 * screen shows the same choice instead of falling back to the stored sex.
+	 */
+	private static final String STATE_CHOOSED = "state_changesex_choosed";
+	private static final String STATE_SEX = "state_changesex_sex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,10 @@
 			webUtil_UserInfo_Update = new WebUtil_UserInfo_Update(context, this);
 			setActionBar();
 			initControls();
+			// Runs after initControls, so a restored row-tap choice replaces the marks of the
+			// stored sex.
+			if (savedInstanceState != null)
+				restoreSelection(savedInstanceState);
 		} catch (Exception exp) {
 			// Unlike the change-password screen, a setup failure here also closes the screen.
 			exp.printStackTrace();
@@ -95,7 +108,8 @@
 					@Override
 					public void onClick(View v) {
 						// Back is ignored while a save is pending, so the screen cannot close
-						// before a callback runs.
+						// before a callback runs. The system back button follows the same rule
+						// in onBackPressed.
 						if (clickable && !CommonMethod.isFastDoubleClick())
 							finish();
 					}
@@ -111,9 +125,10 @@
 					public void onClick(View v) {
 						if (!clickable)
 							return;
-						// choosed is set only by a row tap. Even when initControls has already
-						// marked the stored sex, pressing save without tapping a row shows the
-						// please-choose prompt instead of sending.
+						// choosed is set by a row tap, or restored from a row tap made before the
+						// activity was recreated. Even when initControls has already marked the
+						// stored sex, pressing save without such a tap shows the please-choose
+						// prompt instead of sending.
 						if (choosed) {
 							clickable = false;
 							showProgressbar();
@@ -136,14 +151,42 @@
 		// Any non-empty value other than exactly "male" is shown as female. A null or empty value
 		// leaves str_sex null and shows no mark from this code.
 		if (sex != null && sex.length() > 0) {
-			if (sex.equals("male")) {
+			if (sex.equals("male"))
 				str_sex = "male";
-				imageView_maleChoosed.setVisibility(View.VISIBLE);
-			} else {
+			else
 				str_sex = "female";
-				imageView_femaleChoosed.setVisibility(View.VISIBLE);
-			}
-		} 
+			showSelection();
+		}
+	}
+
+	/**
+	 * Shows the check mark that matches str_sex and hides the other one. When str_sex is null
+	 * neither mark is touched, so the layout's own state stays.
+	 */
+	private void showSelection() {
+		if ("male".equals(str_sex)) {
+			imageView_maleChoosed.setVisibility(View.VISIBLE);
+			imageView_femaleChoosed.setVisibility(View.GONE);
+		} else if ("female".equals(str_sex)) {
+			imageView_maleChoosed.setVisibility(View.GONE);
+			imageView_femaleChoosed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back a choice made by a row tap before the activity was recreated. Nothing is restored
+	 * when no row was tapped, or when the kept value is not exactly "male" or "female"; the stored
+	 * sex shown by initControls then stays.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.getBoolean(STATE_CHOOSED, false))
+			return;
+		String sex = state.getString(STATE_SEX);
+		if (!"male".equals(sex) && !"female".equals(sex))
+			return;
+		choosed = true;
+		str_sex = sex;
+		showSelection();
 	}
 
 	private void showProgressbar() {
@@ -167,12 +210,8 @@
 	private void onLayoutMaleClicked(View view) {
 		// Row taps are ignored while a save is pending, so str_sex cannot change under a request
 		// already sent.
-		if (clickable && !CommonMethod.isFastDoubleClick()) {
-			choosed = true;
-			str_sex = "male";
-			imageView_maleChoosed.setVisibility(View.VISIBLE);
-			imageView_femaleChoosed.setVisibility(View.GONE);
-		}
+		if (clickable && !CommonMethod.isFastDoubleClick())
+			onSexChosen("male");
 	}
 
 	/**
@@ -180,12 +219,17 @@
 	 */
 	@OnClick(value = { R.id.relativelayout_changesex_layout_female })
 	private void onLayoutFemaleClicked(View view) {
-		if (clickable && !CommonMethod.isFastDoubleClick()) {
-			choosed = true;
-			str_sex = "female";
-			imageView_maleChoosed.setVisibility(View.GONE);
-			imageView_femaleChoosed.setVisibility(View.VISIBLE);
-		}
+		if (clickable && !CommonMethod.isFastDoubleClick())
+			onSexChosen("female");
+	}
+
+	/**
+	 * Records a row-tap choice: marks it as chosen, so save will send it, and shows its check mark.
+	 */
+	private void onSexChosen(String sex) {
+		choosed = true;
+		str_sex = sex;
+		showSelection();
 	}
 
 	private void updateUserInfo(String sex) {
@@ -223,4 +267,25 @@
 		progress = null;
 		showAlertDialog_SingleModel(errorMessage);
 	}
+
+	/**
+	 * Keeps a row-tap choice so that a recreated screen shows it again and can save it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSED, choosed);
+		if (str_sex != null)
+			outState.putString(STATE_SEX, str_sex);
+	}
+
+	/**
+	 * The system back button is ignored while a save is pending, like the action bar back button,
+	 * so the screen cannot close before a callback runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clickable)
+			super.onBackPressed();
+	}
 }
